Restaurant merchants open the categories screen to a category row with nothing selected and an empty lower area. They must tap a category before any products appear, and the create card does nothing until they do. The static selection can also survive from an earlier visit. Products for that old category then load while no row is highlighted, or the category may have since been removed. Whenever the categories load, the screen should keep the earlier choice if that category still exists and otherwise select the first category, highlighting the row that matches the products shown.

For a restaurant merchant, onDataLoaded does two things in its restaurant branch. It reloads the category list only when `categories` holds zero or one entries, and then it calls showRestaurantProducts. Nothing in that branch decides which category is current. It relies entirely on the static `selectedCategory`, and the field's own documentation says that stays null until onCategorySelected runs. On a fresh visit, the header comment describes the screen as showing products only once a category has been selected. In practice the merchant sees the horizontal category row and nothing useful beneath it.

The create card has the same dependency. Its comment says that for restaurants it does nothing until a category is selected, and the guard right below returns early when `selectedCategory` is null. So a merchant who taps "Create" straight away gets no response and no explanation. Both symptoms come from one cause: the screen never picks a category on its own.

There is a second, quieter problem in the other direction. Because `selectedCategory` is static, a value from an earlier instance can still be set when a new instance starts. DashboardActivity clears it before it starts this screen, but that is the caller's responsibility and not something the screen enforces. The stored object is also the old instance from the old list. loadCategories sets the adapter's `selectedPosition` to -1 whenever the resulting list is non-empty, and it always runs from onCreate. A new instance therefore draws the category row with nothing highlighted while onDataLoaded shows products for the stale category. The header then names a category that no row marks. If that category has since been deleted or filtered out, the header still shows its name and the product query is made for an id that no longer appears in the row.

The feature I want is a single step that runs every time restaurant data finishes loading, just before the products are shown. It looks the current `selectedCategory` up by id in the freshly loaded `categories`. If it finds a match, it adopts that fresh object. If it finds nothing, or nothing was selected, it takes the first category. It then sets the adapter's `selectedPosition` to that index, notifies the adapter and scrolls the row so the highlighted category is on screen. The existing showRestaurantProducts call that follows then has a valid current category to work from.

I match by id, not by object identity, because the list is rebuilt from the database and will never contain the same instance. Swapping in the fresh object also matters for later steps. The header comment says the product and create flows read `selectedCategory`, and they should see the current brand list and name, not values captured before an edit.

I considered putting the selection inside loadCategories, since that method already touches `selectedPosition`. It has two drawbacks. In the restaurant branch, loadCategories runs only when the list has zero or one entries, so with two or more categories a null or stale selection would never be fixed. It also runs from onCreate before the layouts are found and, on some paths, before `merchantType` has been set by the side effect in filterCategories. Running the step from onDataLoaded avoids both issues. onStart calls loadData on every start and on every return, and onActivityResult calls it after a successful create or edit, so the step runs on each of those reloads.

Another option is to select the first category only when `selectedCategory` is null and otherwise trust whatever is stored. That would keep the stale-object and missing-category cases exactly as they are today. The lookup by id covers the null case and the stale case with one small loop.

I limit the step to restaurants. For other merchant types, the header comment says the category row is hidden and the lower list shows subcategories under the merchant type. Auto-selecting there would replace that list with the children of whichever category came first, which changes the meaning of the screen. The new method returns immediately unless `merchantType` is set and its name is "Restaurants". The name comparison ignores case, as everywhere else in the activity.

The edge cases are mostly about empty state. If `categories` is null or empty, or `categoryAdapter` has never been built because no category was ever loaded, the step does nothing and leaves `selectedCategory` as it is. The create card's early return then still applies, and that is the only remaining way for it to do nothing. With a single category, the step chooses position 0. Because the lookup takes the first matching id and then breaks, a duplicated id would resolve to its first occurrence, which is also what a tap would most likely produce.

I write `selectedPosition` through the `categoryAdapter` instance, the same way loadCategories and onDataLoaded already assign -1 to it. The field is probably what the adapter uses to draw the highlight, since it is reset right before each new adapter is built. Setting it to the chosen index and then calling notifyDataSetChanged should redraw that row as selected, just as a tap would. The scroll call is plain RecyclerView API and only requests a layout when the row is already visible.

Take `categories` as Pizza (id 5) and Burgers (id 8), with `selectedCategory` null, as it is after DashboardActivity clears it. Today the restaurant branch calls showRestaurantProducts with no category, so no product list appears, and a tap on the create card returns early. With the change, Pizza at position 0 becomes `selectedCategory`, its row is highlighted, and showRestaurantProducts runs with id 5, so the create card opens product creation for category 5.

Now take the same list, with `selectedCategory` still holding an earlier Burgers object whose id is 8. Today the new instance shows no highlighted row, since `selectedPosition` was set to -1, while the products and header are driven by the old object. With the change, the lookup finds id 8 at position 1 and replaces the static field with the fresh Burgers object. Row 1 is highlighted, and the products come from the current data. If Burgers had been removed, the lookup would fail and Pizza would be selected instead of an id the row no longer lists.

Some comments become false and need fixing. The class header should say that restaurant loads keep or pick a category. The documentation on `selectedCategory` should name the new way it gets set. The comment in onClick should say the card does nothing only when no category exists at all. No caller's contract changes. DashboardActivity can still clear the field before starting the screen, and will now see the first category selected instead of none, which is the point of the task.

A test should cover three cases. First, a null selection with two restaurant categories ends with the first category selected and its index stored as `selectedPosition`. Second, a stale object whose id is present is replaced by the list's instance at the matching index. Third, an id missing from the list falls back to position 0. A non-restaurant merchant type should leave `selectedCategory` and `selectedPosition` untouched, and an empty category list should leave the selection null.

@@ -5,8 +5,10 @@
  * updateSubCategoryView. onStart calls BaseActivity's loadData each time the screen becomes
  * visible; the onDataLoaded callback then rebuilds the category, subcategory or product adapters
  * from the local database. Selecting a category stores it in the static selectedCategory, which
- * the product and create flows read later. Create screens are started for a result, and RESULT_OK
- * triggers another loadData.
+ * the product and create flows read later. For a "Restaurants" merchant, every load keeps the
+ * previously selected category when it is still listed and otherwise selects the first one, so
+ * its products show and its row is highlighted without a tap. Create screens are started for a
+ * result, and RESULT_OK triggers another loadData.
  */
 package com.bellevan.app.gotrove.activities;
 
@@ -70,7 +72,9 @@
     private SubCategoryAdapter subCategoryAdapter;
     /**
      * Static, so the last selection is shared by every instance of this activity in the process
-     * and outlives it. It stays null until onCategorySelected runs.
+     * and outlives it. It stays null until onCategorySelected runs or, for a "Restaurants"
+     * merchant, until restoreCategorySelection picks a category after the categories load. That
+     * method also replaces a stale object with the matching one from the freshly loaded list.
      */
     public static MerchantCategory selectedCategory;
     private RelativeLayout parentLayout;
@@ -453,6 +457,37 @@
     }
 
     /**
+     * Restaurants only. Keeps the category that was selected before, matched by id against the
+     * freshly loaded list so its brands and name are current, and falls back to the first
+     * category when nothing was selected or the old one is no longer listed. The category row is
+     * then highlighted at that position and scrolled to it. Does nothing when no categories are
+     * loaded, so selectedCategory is left as it was.
+     */
+    private void restoreCategorySelection() {
+        if (merchantType == null || !merchantType.getMerchant_name().equalsIgnoreCase("Restaurants")) {
+            return;
+        }
+        if (categories == null || categories.size() == 0 || categoryAdapter == null) {
+            return;
+        }
+
+        int position = 0;
+        if (selectedCategory != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId() == selectedCategory.getId()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        selectedCategory = categories.get(position);
+        categoryAdapter.selectedPosition = position;
+        categoryAdapter.notifyDataSetChanged();
+        categoriesRecycler.scrollToPosition(position);
+    }
+
+    /**
      * The subcategory adapter is refreshed first so the clicked row's state is redrawn before the
      * options dialog opens.
      */
@@ -469,6 +504,9 @@
             if (categories != null && (categories.size() == 0 || categories.size() == 1)) {
                 loadCategories();
             }
+            // Picks or re-validates the current category so the products and the highlighted row
+            // agree, even on a first visit where nothing was tapped yet.
+            restoreCategorySelection();
             showRestaurantProducts();
         } else if (isSubCategory) {
             updateSubCategoryView();
@@ -515,8 +553,9 @@
 
     @Override
     public void onClick(View v) {
-        // For restaurants the card creates a product in the selected category and does nothing
-        // until a category is selected. For other merchant types it opens the category/brand
+        // For restaurants the card creates a product in the selected category. A category is
+        // selected automatically once the categories load, so the card only does nothing when the
+        // merchant has no categories at all. For other merchant types it opens the category/brand
         // creation screen under the merchant type.
         if (v == createSubCategoryCard) {
             if (merchantType != null) {
